The list slot factory picks its content by bare integers from 0 to 16. The same numbers are repeated in the header, in the branches of several functions and in the shared instances, so a reader has to count down to the companion to learn what 5 or 12 stands for, and one mistyped digit silently selects other content. The skip check for unchanged content is also written out twice. Every variant should be recognisable by name wherever it is used, and the skip rule should exist once. Existing instances, the Int constructor and all rendered content must stay the same.

The class is one Function3 whose behaviour depends entirely on the private Int called variant. invoke has a branch for 0, 3, 5, 8, 9, 10, 13, 14, 15, another for 1, 2, 6, 7, 12, and single branches for 4 and 11. snapIndex tests for 16, and buttonContent and itemContent each switch on the number again. Nothing in those branches says what a number means.

The only place that gives the numbers a meaning is the companion, where EMPTY_ITEM is built from 0, CANCEL_BUTTON from 1, and so on up to snapIndexClamp with 16. So the mapping exists, but only in one direction: from an instance I can find its number, while from a branch I have to go to the bottom of the class and search. The comments have the same problem, because they speak of variants 1, 2 and 12 without naming them.

This matters because the compiler cannot help with a wrong digit. If somebody adds a slot and types 13 where 14 is meant, both are valid Int values and the code still builds. The result is different content on a screen, not an error. A misspelt name, by contrast, does not compile, and a wrong but valid name is much easier to notice in review than a wrong number.

I therefore want one named constant per number, and I want its name to be the name of the shared instance with a VARIANT_ prefix. That keeps me from inventing a second vocabulary. Whoever reads VARIANT_REOPEN_BUTTON in buttonContent can go straight to REOPEN_BUTTON. For the camel-case instances such as sharedItem9 and navDestination, the constant uses the same words in upper case.

An enum is the obvious alternative, and I decide against it. The constructor takes an Int, and code elsewhere may build its own instance, so that signature has to stay. An enum would need a conversion from Int, and the conversion would need a rule for numbers outside 0 to 16. Today such a number simply goes to snapIndex, as the header says. Plain Int constants fit the existing when expressions directly and leave that path alone.

The constants are private const val declarations in the companion. Being const, they are usable as when conditions in the same way as the literals, and they do not depend on the order in which the companion initialises its instances. Being private, they add nothing to what other files can use. The instances stay the supported way to obtain a slot.

The second repetition is the skip check. buttonContent and itemContent both mask changed with 0x51, compare the result with 16, cast the composer to k0.w_2, ask D(), and call X() before returning. The comment in itemContent even says that it is the same check. Since I am rewriting the heads of both functions anyway, leaving two copies of a rule made of unexplained numbers would defeat the purpose, so I move it into a private skipIfUnchanged that returns whether the caller should stop.

The order inside that helper matters. The cast to k0.w_2 must happen only after the masked comparison succeeds, because today a composer of another type gets through the check without an exception when the comparison fails. D() must be asked only after the cast, and X() must be called only when D() is true. The helper returns false early in the first two cases and calls X() once in the last, so the sequence of calls on the composer is what it is now.

Take INFO_TEXT_ITEM, which is variant 13, with arg3 equal to 6. The bits of 0x51 are 64, 16 and 1, so 6 masked with it gives 0, the check does not apply, and the branch for 13 runs. With the new lines skipIfUnchanged returns false for 6 without casting anything, and the VARIANT_INFO_TEXT_ITEM branch runs with the same colour lookup. With arg3 equal to 16 the mask gives 16, so when D() is true both forms call X() and emit nothing, and when D() is false both go on to the same branch.

For a button, take variant 7. At present invoke matches it in the list 1, 2, 6, 7, 12, and buttonContent matches 6, 7 and emits "Go to Settings" in R.color.blue_primary. Afterwards VARIANT_GO_TO_SETTINGS_BUTTON_2 has the value 7 and stands in both lists, so the text and the colour are the same. What changes is that the two lists can be compared by reading them.

The fallback branches need care. In buttonContent, variant 12 or any other value ends up at the OK text, and in itemContent only 15 reaches the else branch from invoke. Both functions are public, so they can be called on an instance of any variant. Turning those else branches into exact matches would change what such a call emits. I keep them as they are and only let the comments name VARIANT_OK_BUTTON and VARIANT_HINT_COLOR_ITEM.

The instances themselves must keep their names, types and @JvmField annotations. I know that INFO_TEXT_ITEM and REASON_NOT_FOUND_ITEM are read as static fields from Java in the whole-herd treatment screens, where each is wrapped in a composable lambda. Those lines compile as before, and they still receive variants 13 and 14. Only the constructor argument is spelled differently.

The comments that mention numbers have to move along with the code, otherwise they become the last place where someone must look a number up. That concerns the header, the note on variant 4 with its k0.w_2 requirement, the summary above the button branches and the remark on variant 15. The explanation of the mask moves to the helper, because the rule now lives there, and it also states that the cast can throw.

A test should pin down the mapping and the skip rule. For the mapping, it can compare each shared instance with a fresh one built from its number, checking that 13 still emits the Group/Mobs text and that 12 still emits OK. For the skip rule, it should cover a changed value of 6, a value of 16 with D() true, and a value of 16 with D() false, and assert that X() is called only in the second case. The most likely slip is a constant with the wrong value, so I check the seventeen declarations against the present constructor arguments one by one.

@@ -1,9 +1,10 @@
 /*
- * Renders slot content for one fixed variant and, for variant 16, corrects a snap index. invoke
- * switches on the variant: item variants go to itemContent, button variants go to buttonContent,
- * and variant 4 emits its text block inline. Variant 11 hands the composer to im.a_2.f, and every
- * other variant goes to snapIndex and returns its Int. The companion holds one shared instance for
- * each variant from 0 to 16.
+ * Renders slot content for one fixed variant and, for VARIANT_SNAP_INDEX_CLAMP, corrects a snap
+ * index. invoke switches on the variant: item variants go to itemContent, button variants go to
+ * buttonContent, and VARIANT_ANIMATED_HINT emits its text block inline. VARIANT_NAV_DESTINATION
+ * hands the composer to im.a_2.f, and every other variant goes to snapIndex and returns its Int.
+ * The companion names each variant from 0 to 16 with a VARIANT_ constant and holds one shared
+ * instance for each of them.
  */
 package com.application.dairy.diary.elrinex.presentation
 
@@ -22,21 +23,24 @@
      * snap branch returns a value.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? = when (variant) {
-        0, 3, 5, 8, 9, 10, 13, 14, 15 -> {
+        VARIANT_EMPTY_ITEM, VARIANT_SPACER_ITEM, VARIANT_SPACER_ITEM_2, VARIANT_SPACER_ITEM_3,
+        VARIANT_SHARED_ITEM_9, VARIANT_SHARED_ITEM_10, VARIANT_INFO_TEXT_ITEM,
+        VARIANT_REASON_NOT_FOUND_ITEM, VARIANT_HINT_COLOR_ITEM -> {
             // arg3 may arrive as any Number and is narrowed to Int, which itemContent reads as its
             // changed flags.
             itemContent(arg1 as a0.g_2, arg2 as k0.i_2, (arg3 as Number).toInt())
             Unit
         }
 
-        1, 2, 6, 7, 12 -> {
+        VARIANT_CANCEL_BUTTON, VARIANT_REOPEN_BUTTON, VARIANT_GO_TO_SETTINGS_BUTTON,
+        VARIANT_GO_TO_SETTINGS_BUTTON_2, VARIANT_OK_BUTTON -> {
             buttonContent(arg1 as androidx.compose.foundation.layout.RowScope, arg2 as k0.i_2, (arg3 as Number).toInt())
             Unit
         }
 
-        // Variant 4 ignores arg1 and arg3, and arg2 must be the concrete k0.w_2 rather than just
-        // k0.i_2.
-        4 -> {
+        // VARIANT_ANIMATED_HINT ignores arg1 and arg3, and arg2 must be the concrete k0.w_2 rather
+        // than just k0.i_2.
+        VARIANT_ANIMATED_HINT -> {
             val composer = arg2 as k0.w_2
             val modifier = v0.i_2.d
             val columnModifier = z.a1_2.g(modifier, 1.0f)
@@ -82,7 +86,7 @@
             Unit
         }
 
-        11 -> {
+        VARIANT_NAV_DESTINATION -> {
             // arg1 and arg3 are unused here, so only the composer and a changed value of 0 are
             // passed on.
             im.a_2.f(arg2 as k0.i_2, 0)
@@ -98,7 +102,7 @@
         // outer call gets that result with 0 and a.j().h() - 1. With currentIndex 4 and h()
         // returning 10, the bounds passed are 3 and 5, then 0 and 9. An empty list gives an upper
         // bound of -1, and a layoutInfo that is not an ip.b_2 throws on the cast.
-        16 -> hb.a_2.D(
+        VARIANT_SNAP_INDEX_CLAMP -> hb.a_2.D(
             hb.a_2.D(
                 targetIndex,
                 currentIndex - 1,
@@ -113,32 +117,23 @@
 
     fun buttonContent(scope: androidx.compose.foundation.layout.RowScope, composer: k0.i_2, changed: Int) {
         val modifier = v0.i_2.d
-        // When changed masked with 0x51 equals 16 and D() is true, X() is called and nothing is
-        // emitted. Otherwise the text below is emitted. That first case needs composer to be a
-        // k0.w_2, or the cast throws.
-        if ((changed and 0x51) == 16) {
-            val composerImpl = composer as k0.w_2
-            if (composerImpl.D()) {
-                composerImpl.X()
-                return
-            }
-        }
-        // Variants 1, 2 and 12 add a semantics block and 4f padding through eg.a_2.i0. Variants 6
-        // and 7 pass no modifier and use the blue primary colour, and 12 or any other value falls
-        // to OK.
+        if (skipIfUnchanged(composer, changed)) return
+        // The cancel, reopen and OK buttons add a semantics block and 4f padding through
+        // eg.a_2.i0. The two settings buttons pass no modifier and use the blue primary colour.
+        // VARIANT_OK_BUTTON or any other value falls to OK.
         when (variant) {
-            1 -> a9_2.b(
+            VARIANT_CANCEL_BUTTON -> a9_2.b(
                 "Cancel", eg.a_2.i0(e0.g1_2.X(modifier, false, CancelButtonSemantics), 0.0f, 4f, 1), 0L, 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068,
             )
 
-            2 -> a9_2.b(
+            VARIANT_REOPEN_BUTTON -> a9_2.b(
                 sm.a_2.N(R.string.fep_reopen, composer),
                 eg.a_2.i0(e0.g1_2.X(modifier, false, CancelButtonSemanticsB), 0.0f, 4f, 1), 0L, 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068,
             )
 
-            6, 7 -> a9_2.b(
+            VARIANT_GO_TO_SETTINGS_BUTTON, VARIANT_GO_TO_SETTINGS_BUTTON_2 -> a9_2.b(
                 "Go to Settings", null, bm.f_2.p(R.color.blue_primary, composer), 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066,
             )
@@ -150,20 +145,30 @@
         }
     }
 
+    // The skip check of buttonContent and itemContent, which both run it before any branch emits.
+    // When changed masked with 0x51 equals 16 and D() is true, X() is called and the result is
+    // true, so the caller emits nothing. A masked value of 16 needs composer to be a k0.w_2, or
+    // the cast throws. Any other masked value returns false without touching composer.
+    private fun skipIfUnchanged(composer: k0.i_2, changed: Int): Boolean {
+        if ((changed and 0x51) != 16) {
+            return false
+        }
+        val composerImpl = composer as k0.w_2
+        if (!composerImpl.D()) {
+            return false
+        }
+        composerImpl.X()
+        return true
+    }
+
     fun itemContent(scope: a0.g_2, composer: k0.i_2, changed: Int) {
         val modifier = v0.i_2.d
-        // This is the same skip check as in buttonContent, and it runs before any branch emits.
-        if ((changed and 0x51) == 16) {
-            val composerImpl = composer as k0.w_2
-            if (composerImpl.D()) {
-                composerImpl.X()
-                return
-            }
-        }
+        if (skipIfUnchanged(composer, changed)) return
         when (variant) {
-            0, 3, 5, 8, 9, 10 -> kotlin.jvm.internal.k_2.q(composer, 0)
-
-            13 -> {
+            VARIANT_EMPTY_ITEM, VARIANT_SPACER_ITEM, VARIANT_SPACER_ITEM_2, VARIANT_SPACER_ITEM_3,
+            VARIANT_SHARED_ITEM_9, VARIANT_SHARED_ITEM_10 -> kotlin.jvm.internal.k_2.q(composer, 0)
+
+            VARIANT_INFO_TEXT_ITEM -> {
                 val color = bm.f_2.p(R.color.black_diary, composer)
                 val style = ((composer as k0.w_2).k(d9_2.a) as c9_2).i
                 val verticalPadding = 24f
@@ -174,7 +179,7 @@
                 )
             }
 
-            14 -> {
+            VARIANT_REASON_NOT_FOUND_ITEM -> {
                 val paddedModifier = eg.a_2.i0(modifier, 0.0f, 12f, 1)
                 val text = sm.a_2.N(R.string.sorry_we_cant_find_this_reason, composer)
                 val fontWeight = z1.o_2.l
@@ -186,8 +191,8 @@
             }
 
             else -> {
-                // Only variant 15 reaches this branch from invoke, and it passes the modifier with
-                // 12f from eg.a_2.k0 and the hint colour to ak.c_2.j.
+                // Only VARIANT_HINT_COLOR_ITEM reaches this branch from invoke, and it passes the
+                // modifier with 12f from eg.a_2.k0 and the hint colour to ak.c_2.j.
                 val color = bm.f_2.p(R.color.hint_color, composer)
                 ak.c_2.j(eg.a_2.k0(modifier, 0.0f, 12f, 0.0f, 0.0f, 13), color, 0.0f, 0.0f, composer, 6, 12)
             }
@@ -195,55 +200,77 @@
     }
 
     companion object {
-        @JvmField
-        val EMPTY_ITEM = ElrinexListSlotFactory(0)
-
-        @JvmField
-        val CANCEL_BUTTON = ElrinexListSlotFactory(1)
-
-        @JvmField
-        val REOPEN_BUTTON = ElrinexListSlotFactory(2)
-
-        @JvmField
-        val SPACER_ITEM = ElrinexListSlotFactory(3)
-
-        @JvmField
-        val ANIMATED_HINT = ElrinexListSlotFactory(4)
-
-        @JvmField
-        val SPACER_ITEM_2 = ElrinexListSlotFactory(5)
-
-        @JvmField
-        val GO_TO_SETTINGS_BUTTON = ElrinexListSlotFactory(6)
-
-        @JvmField
-        val GO_TO_SETTINGS_BUTTON_2 = ElrinexListSlotFactory(7)
-
-        @JvmField
-        val SPACER_ITEM_3 = ElrinexListSlotFactory(8)
-
-        @JvmField
-        val sharedItem9 = ElrinexListSlotFactory(9)
-
-        @JvmField
-        val sharedItem10 = ElrinexListSlotFactory(10)
-
-        @JvmField
-        val navDestination = ElrinexListSlotFactory(11)
-
-        @JvmField
-        val OK_BUTTON = ElrinexListSlotFactory(12)
-
-        @JvmField
-        val INFO_TEXT_ITEM = ElrinexListSlotFactory(13)
-
-        @JvmField
-        val REASON_NOT_FOUND_ITEM = ElrinexListSlotFactory(14)
-
-        @JvmField
-        val HINT_COLOR_ITEM = ElrinexListSlotFactory(15)
-
-        @JvmField
-        val snapIndexClamp = ElrinexListSlotFactory(16)
+        // The numbers that the constructor takes, one for each shared instance below. A constant
+        // carries the name of its instance, so a branch above can be matched to the instance that
+        // reaches it. The constructor still accepts any Int, and invoke sends a number that is not
+        // listed here to snapIndex.
+        private const val VARIANT_EMPTY_ITEM = 0
+        private const val VARIANT_CANCEL_BUTTON = 1
+        private const val VARIANT_REOPEN_BUTTON = 2
+        private const val VARIANT_SPACER_ITEM = 3
+        private const val VARIANT_ANIMATED_HINT = 4
+        private const val VARIANT_SPACER_ITEM_2 = 5
+        private const val VARIANT_GO_TO_SETTINGS_BUTTON = 6
+        private const val VARIANT_GO_TO_SETTINGS_BUTTON_2 = 7
+        private const val VARIANT_SPACER_ITEM_3 = 8
+        private const val VARIANT_SHARED_ITEM_9 = 9
+        private const val VARIANT_SHARED_ITEM_10 = 10
+        private const val VARIANT_NAV_DESTINATION = 11
+        private const val VARIANT_OK_BUTTON = 12
+        private const val VARIANT_INFO_TEXT_ITEM = 13
+        private const val VARIANT_REASON_NOT_FOUND_ITEM = 14
+        private const val VARIANT_HINT_COLOR_ITEM = 15
+        private const val VARIANT_SNAP_INDEX_CLAMP = 16
+
+        @JvmField
+        val EMPTY_ITEM = ElrinexListSlotFactory(VARIANT_EMPTY_ITEM)
+
+        @JvmField
+        val CANCEL_BUTTON = ElrinexListSlotFactory(VARIANT_CANCEL_BUTTON)
+
+        @JvmField
+        val REOPEN_BUTTON = ElrinexListSlotFactory(VARIANT_REOPEN_BUTTON)
+
+        @JvmField
+        val SPACER_ITEM = ElrinexListSlotFactory(VARIANT_SPACER_ITEM)
+
+        @JvmField
+        val ANIMATED_HINT = ElrinexListSlotFactory(VARIANT_ANIMATED_HINT)
+
+        @JvmField
+        val SPACER_ITEM_2 = ElrinexListSlotFactory(VARIANT_SPACER_ITEM_2)
+
+        @JvmField
+        val GO_TO_SETTINGS_BUTTON = ElrinexListSlotFactory(VARIANT_GO_TO_SETTINGS_BUTTON)
+
+        @JvmField
+        val GO_TO_SETTINGS_BUTTON_2 = ElrinexListSlotFactory(VARIANT_GO_TO_SETTINGS_BUTTON_2)
+
+        @JvmField
+        val SPACER_ITEM_3 = ElrinexListSlotFactory(VARIANT_SPACER_ITEM_3)
+
+        @JvmField
+        val sharedItem9 = ElrinexListSlotFactory(VARIANT_SHARED_ITEM_9)
+
+        @JvmField
+        val sharedItem10 = ElrinexListSlotFactory(VARIANT_SHARED_ITEM_10)
+
+        @JvmField
+        val navDestination = ElrinexListSlotFactory(VARIANT_NAV_DESTINATION)
+
+        @JvmField
+        val OK_BUTTON = ElrinexListSlotFactory(VARIANT_OK_BUTTON)
+
+        @JvmField
+        val INFO_TEXT_ITEM = ElrinexListSlotFactory(VARIANT_INFO_TEXT_ITEM)
+
+        @JvmField
+        val REASON_NOT_FOUND_ITEM = ElrinexListSlotFactory(VARIANT_REASON_NOT_FOUND_ITEM)
+
+        @JvmField
+        val HINT_COLOR_ITEM = ElrinexListSlotFactory(VARIANT_HINT_COLOR_ITEM)
+
+        @JvmField
+        val snapIndexClamp = ElrinexListSlotFactory(VARIANT_SNAP_INDEX_CLAMP)
     }
 }
